When no real storage is available, the fallback preferences forget everything at once. A value written a moment ago reads back as false, 0 or null, contains denies it, and the default passed to a get method is ignored. Analytics state such as counters and flags therefore cannot work even within one run.

Let each of the provider's three preference sets remember its writes in memory for as long as the provider lives, with remove, clear and getAll working to match. A get with no usable value should answer with the caller's default. Plain reads of missing keys keep today's answers. Nothing should be persisted.

The provider is what StorageFactory hands out when the real one cannot be used, so whatever runs on top of it believes it has working preferences. At present it does not. Every put method has an empty body, every read returns a constant, and primary, secondary and getPreferences each build a fresh NullPreferences per call. Even if a put did store something, the next call to primary would return an object that had never seen it.

The first consequence is that a write followed by a read gives the same constant, whatever was written. Take putInt("launches", 3) and then getInt("launches", 1). The present getInt returns 0, which is neither the stored value nor the default. With the values kept, the same pair gives 3. Any counter that reads, adds one and writes back currently stays at one forever.

The second consequence is subtler and needs no write at all. With nothing stored, getBoolean("enabled", true) returns false today, because the get methods disregard their second argument. A caller who passes true as the default is asking for the feature to be on unless someone turned it off, and the fallback silently turns it off. Once there is a real lookup, the natural answer for a missing key is defValue, so that call gives true.

I could fix only the defaults and leave the class stateless. That would be smaller, but it leaves the read-after-write problem, and the two belong together: a get method can only decide between a stored value and a default if there is something to look in. I could also write to a file instead, but this provider exists precisely for the case where storage is not to be had, so memory is the right limit. The values vanish with the provider, and the header comment should say so plainly.

For the lifetime, I want each accessor to return the same object every time, so the three NullPreferences become fields of the provider. I keep them separate. Whether getPreferences is meant to overlap with primary in the real provider is something I would have to check, and separate sets are the safe choice: at worst a value written through one is missing from another, which is already the case today, whereas merging them could make keys collide.

I do not make the values static. StorageFactory creates a new NullStorageProvider where it returns one, so two such returns give two independent memories. Whether its callers hold on to the provider still has to be checked; if they ask afresh each time, they start blank each time. That would be a matter for the factory, and process-wide state hidden in this class would be a surprising way to cover for it.

Inside NullPreferences a single map from key to Object is enough. Preferences in an analytics library are probably touched from more than one thread, so I wrap it with Collections.synchronizedMap. Single calls are then safe on their own. Copying the map iterates over it, so getAll has to hold the map's lock while it builds its copy. A ConcurrentHashMap would avoid that block, but it rejects null keys, and today no method here throws for a null key.

Type mismatches need a decision. If a key was written with putInt and is read with getLong, a bare cast would throw ClassCastException. The present methods never throw, and a fallback is a poor place to start. So one small lookup helper checks the stored object against the wanted class and returns the fallback when it does not fit. After putInt("launches", 3), getLong("launches", 7) gives 7, while contains still reports the key as present.

The plain read methods have no default parameter, so they delegate to the get methods with the constants they return now: null for readString, false for readBoolean, 0 for readInt and readLong. For a missing key their results do not move. In particular readString keeps returning null although BasePreferences.readString returns an empty string, as the existing comment points out. Bringing those into line is a separate question, and the comment stays true for missing keys.

Null values are the next edge. Storing null under a key would make contains say true while getString returned the default, which is contradictory. I treat a null string or set as removing the key, so putString("id", null) leaves contains("id") false and getString("id", "none") giving "none".

String sets are mutable, so they need care in both directions. If I kept the caller's own set, a later change to it would alter the stored preference without any put. I therefore store an unmodifiable copy, which also protects the stored set when it is reached through the map from getAll. getStringSet hands out a fresh HashSet, so a caller that adds to the result neither fails nor changes what is stored. When nothing is stored, the caller's own default comes back as it is.

getAll currently returns null. It now returns a snapshot, empty when nothing has been written. A caller that checks for null still works, and one that iterates no longer needs the check. clear and remove act on the map directly. Writes are visible straight away and commit continues to do nothing, since there is no later stage to flush to. The comments that describe constant results, fresh instances and ignored defaults all become false and have to be rewritten with the code.

A test should write one value of each type through primary, call primary again and read every value back, then confirm that secondary and getPreferences do not contain those keys. It should pin the defaults for missing keys, including getBoolean with true, and the unchanged constants from the plain reads. It should also cover remove, clear, a null string, a mismatched type, and a set that is modified both after being stored and after being fetched. Finally, two separate providers should share nothing.

@@ -1,7 +1,8 @@
 /*
- * Supplies preferences that keep nothing. primary, secondary and getPreferences each return a
- * fresh NullPreferences. Its reads return fixed empty values, and its writes, commit and clear do
- * nothing. StorageFactory returns this provider in place of DefaultPreferencesProvider when its
+ * Supplies preferences that are kept in memory only. primary, secondary and getPreferences each
+ * return their own NullPreferences, the same one on every call. Values written to it can be read
+ * back for as long as this provider lives and are never persisted, so commit has nothing to do.
+ * StorageFactory returns this provider in place of DefaultPreferencesProvider when its
  * null check fails.
  */
 package app.analytics4;
@@ -9,42 +10,55 @@
 import prefs2.DualPreferencesProvider;
 import prefs2.Preferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class NullStorageProvider implements DualPreferencesProvider {
 
 
+    // The three sets are separate: a value written to one is not seen through the others.
+    private final Preferences primary = new NullPreferences();
+    private final Preferences secondary = new NullPreferences();
+    private final Preferences preferences = new NullPreferences();
+
     /**
-     * Nothing written is kept, so a read never sees an earlier put.
+     * Keeps written values in memory, so a read sees earlier puts made through the same instance.
+     * The values are lost together with the instance.
      */
     public class NullPreferences implements Preferences {
 
+        // Synchronized because preferences may be used from several threads.
+        private final Map<String, Object> values =
+                Collections.synchronizedMap(new HashMap<String, Object>());
+
         @Override
         public String readString(String key) {
-            // Returns null, unlike BasePreferences.readString, which returns "" for a missing key;
+            // Returns null for a missing key, unlike BasePreferences.readString, which returns "";
             // callers must handle null here.
-            return null;
+            return getString(key, null);
         }
 
         @Override
         public boolean readBoolean(String key) {
-            return false;
+            return getBoolean(key, false);
         }
 
         @Override
         public int readInt(String key) {
-            return 0;
+            return getInt(key, 0);
         }
 
         @Override
         public boolean contains(String key) {
-            return false;
+            return values.containsKey(key);
         }
 
         @Override
         public long readLong(String key) {
-            return 0;
+            return getLong(key, 0);
         }
 
         @Override
@@ -54,86 +68,111 @@
 
         @Override
         public void clear() {
-
+            values.clear();
         }
 
         @Override
         public Map<String, ?> getAll() {
-            // Returns null rather than an empty map.
-            return null;
+            // Returns a snapshot; copying iterates over the map, so its lock must be held.
+            synchronized (values) {
+                return new HashMap<String, Object>(values);
+            }
         }
 
         @Override
         public boolean getBoolean(String key, boolean defValue) {
-            // The default passed in is ignored here and in the other get methods, whose results
-            // are always false, 0 or null.
-            return false;
+            return lookup(key, Boolean.class, defValue);
         }
 
         @Override
         public int getInt(String key, int defValue) {
-            return 0;
+            return lookup(key, Integer.class, defValue);
         }
 
         @Override
         public long getLong(String key, long defValue) {
-            return 0;
+            return lookup(key, Long.class, defValue);
         }
 
         @Override
         public String getString(String key, String defValue) {
-            return null;
+            return lookup(key, String.class, defValue);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Set<String> getStringSet(String key, Set<String> defValue) {
-            return null;
+            // Only putStringSet stores sets, so a stored set always holds strings.
+            Set<String> stored = lookup(key, Set.class, null);
+            return stored == null ? defValue : new HashSet<String>(stored);
         }
 
         @Override
         public void putBoolean(String key, boolean value) {
-
+            store(key, value);
         }
 
         @Override
         public void putInt(String key, int value) {
-
+            store(key, value);
         }
 
         @Override
         public void putLong(String key, long value) {
-
+            store(key, value);
         }
 
         @Override
         public void putString(String key, String value) {
-
+            store(key, value);
         }
 
         @Override
         public void putStringSet(String key, Set<String> value) {
-
+            // Copied so that later changes to the caller's set do not alter the stored one.
+            store(key, value == null
+                    ? null
+                    : Collections.unmodifiableSet(new HashSet<String>(value)));
         }
 
         @Override
         public void remove(String key) {
+            values.remove(key);
+        }
 
+        /**
+         * Stores the value; null removes the key, so contains and the get methods agree.
+         */
+        private void store(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        /**
+         * Returns the stored value, or the fallback if the key is missing or holds another type.
+         */
+        private <T> T lookup(String key, Class<T> type, T fallback) {
+            Object value = values.get(key);
+            return type.isInstance(value) ? type.cast(value) : fallback;
         }
     }
 
     @Override
     public Preferences primary() {
-        // Each call returns a new instance; since none holds state, any instance behaves the same.
-        return new NullPreferences();
+        // Every call returns the same instance, since the instance holds the written values.
+        return primary;
     }
 
     @Override
     public Preferences secondary() {
-        return new NullPreferences();
+        return secondary;
     }
 
     @Override
     public Preferences getPreferences() {
-        return new NullPreferences();
+        return preferences;
     }
 }
